The appointment report always opens on the first period tab, the daily one, and nothing a caller passes in can change that. A screen that wants to show, say, the monthly appointment figures has to open the report and leave the user to switch tabs. The `_type` state field looks meant to hold the open page, but nothing reads or writes it. I want callers to be able to name the starting period through the fragment's arguments. The page the user is on should be remembered as the fragment's state. Missing or unknown values should still fall back to the daily tab.

Today the fragment sets up a ViewPager with five pages and wires the TabLayout to it with setupWithViewPager. It never picks a page, so the pager starts at position 0. Inside getItem, a switch turns the position into one of the period keys "day", "week", "month", "season" or "year". That key is stored under "fragment_type" in the child's arguments. There is also an `_type` field marked @State, with a comment saying Icepick keeps it across recreation. Nothing in the fragment assigns or reads it, so it holds 0 forever and has no effect.

The gap is that the starting period cannot be chosen. The report main screen adds this fragment as a tab with null arguments. Any future caller that wants to open it on a particular period has no way to ask. The period keys also live only inside the switch, so there is no list a caller could check a value against.

I will make the period keys a public array, `typeKeys`, parallel to the existing `types` titles, so index i is the key for the page titled `types[i]`. getItem then reads `typeKeys[position]` under a bounds check instead of the switch. The existing rule is kept: any position outside 0 to 4 stores the empty string. The mapping itself does not change, since position 2 still gives "month". Having the keys in one array also gives me something to match an argument against.

For the option, I will add an argument key, `ARG_DEFAULT_TYPE`. Its value is one of the period keys. Callers must use this name to pass the value, so it is public. In onCreate, after super.onCreate, I read it only when savedInstanceState is null, and look it up with a small private `indexOfType` helper. If the key is found, `_type` takes its index. A null Bundle, a missing key and an unknown string all give -1 and leave `_type` at 0.

Why only on a fresh fragment? The Icepick binding probably restores `_type` inside the base class's onCreate, so after recreation `_type` already holds the page the user was on. Reading the argument again would throw that away and send the user back to the caller's default. Checking savedInstanceState for null is the usual way to tell the two cases apart, and it does not depend on how the base class calls Icepick.

To make `_type` mean "the page that is showing", onViewCreated needs two additions after setupWithViewPager. First, it moves the pager to `_type` with setCurrentItem(_type, false), with no smooth scroll so the user does not watch it slide across. This only happens when `_type` is above 0 and below `types.length`, so the common case of 0 does nothing extra. Calling it after setupWithViewPager matters, because the tab layout's own page listener then updates the selected tab. Second, it adds a SimpleOnPageChangeListener that writes the selected position into `_type`. That keeps the saved state current when the user swipes or taps a tab. ViewPager is already imported, and the nested listener class comes from the same support library, so no new import is needed.

I considered taking the period from the title bar or from ReportCache, the way initTargetId chooses the target. But the period has nothing to do with the report target, and the cache is keyed by target type. An argument is the plain way for a caller to configure one fragment instance. It also leaves targetRest and targetTypeChange untouched: they still resolve `_targetValue` first and then call resetFragment, whatever page is open.

Some examples. With no arguments, which is how the main report screen adds it, the current code opens on position 0, the daily tab, and the new code does the same, because `indexOfType(null)` is -1 and `_type` stays 0. With arguments holding "month" under the new key, the current code ignores them and shows the daily tab. The new code sets `_type` to 2 and opens the page titled by `types[2]`, whose child receives "month" as its fragment_type. With "hour", the lookup fails and the daily tab is shown, as before.

Edge cases. `_type` can only be set to a valid index, either from `indexOfType` or from onPageSelected. The range check before setCurrentItem still guards against a stale restored value if the page count ever shrinks. When the view is torn down and rebuilt without the fragment being recreated, `_type` survives in the field, and the pager's own saved view state would point at the same page anyway, so the two agree. The comment on `_type` must change: it should say that the field is the index of the showing page, not only that Icepick keeps it. The comment in getItem should describe the array lookup instead of the switch.

A test should pin down four cases. A fresh fragment with "month" in its arguments shows page 2. One with no arguments or an unknown key shows page 0. A recreated fragment whose saved state holds 3 shows page 3 even when its arguments say "month". Swiping to page 4 leaves `_type` at 4. It should also confirm that each child still receives the same fragment_type strings as before for positions 0 to 4.

@@ -33,12 +33,24 @@
      */
     public final static String[] types = new String[] {"\u65e5", "\u5468",
             "\u6708", "\u5b63", "\u5e74"};
+    /**
+     * Period keys passed to each page as "fragment_type", parallel to types: index i is the key
+     * for the page titled types[i].
+     */
+    public final static String[] typeKeys = new String[] {"day", "week", "month", "season",
+            "year"};
+    /**
+     * Optional argument naming the period, one of typeKeys, that the pager opens on. Without it,
+     * or with an unknown value, the first page is shown.
+     */
+    public final static String ARG_DEFAULT_TYPE = "default_type";
     @BindView(R.id.view_pager)
     ViewPager _viewPager;
     @BindView(R.id.tabLayout)
     TabLayout _tabLayout;
     /**
-     * Kept across recreation by the Icepick companion.
+     * Index of the page that is showing. Kept across recreation by the Icepick companion, so a
+     * recreated fragment returns to the same period.
      */
     @State
     int _type = 0;
@@ -47,6 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes its period from the arguments; a recreated one keeps the
+        // page restored into _type.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int index = indexOfType(args == null ? null : args.getString(ARG_DEFAULT_TYPE));
+            if (index >= 0) {
+                _type = index;
+            }
+        }
     }
 
     @Override
@@ -66,27 +87,11 @@
             public Fragment getItem(int position) {
                 ReportApptDetailFragment incomeDetailFragment = new ReportApptDetailFragment();
                 Bundle bundle = new Bundle();
-                // Positions 0 to 4 map to day, week, month, season and year; for example, position
-                // 2 gives "month". Any other position would store the empty string.
+                // Position i maps to typeKeys[i]; for example, position 2 gives "month". Any other
+                // position would store the empty string.
                 String type = "";
-                switch (position) {
-                    case 0:
-                        type = "day";
-                        break;
-                    case 1:
-                        type = "week";
-                        break;
-                    case 2:
-                        type = "month";
-                        break;
-                    case 3:
-                        type = "season";
-                        break;
-                    case 4:
-                        type = "year";
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < typeKeys.length) {
+                    type = typeKeys[position];
                 }
                 bundle.putString("fragment_type", type);
                 incomeDetailFragment.setArguments(bundle);
@@ -106,6 +111,31 @@
         _tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds one tab per adapter page, titled by getPageTitle.
         _tabLayout.setupWithViewPager(_viewPager);
+        // Open on the chosen or restored period, then keep _type in step with the user's choice.
+        if (_type > 0 && _type < types.length) {
+            _viewPager.setCurrentItem(_type, false);
+        }
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _type = position;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the given period key in typeKeys, or -1 when it is null or unknown.
+     */
+    private static int indexOfType(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeKeys.length; i++) {
+            if (typeKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
